The segment intersection test only sorts out collinear segments when they lie on a vertical or horizontal line. Collinear segments on a slanted line are always reported as intersecting, even when they are far apart on that line. Axis-aligned collinear segments are not right either: a segment that fully covers the other, reaching past both of its ends, is reported as not intersecting. Both flow into the segment-versus-rectangle test. Collinear segments of any slope should intersect exactly when their extents on the shared line overlap, touching ends included.

The segment test in isLineIntersectingLine runs the side-of-line helper sameSide twice, once with each segment as the reference line. It reports an intersection only when both calls return 0 or -1. sameSide takes the cross product of ab with the vectors to c and to d, giving qC1 and qC2. When neither is zero, their signs decide between 1 and -1. When either is zero, the result stays 0 unless all four points share an x (vertical) or a y (horizontal). In those two cases it returns 0 if c or d lies between a and b, and 1 otherwise.

That zero branch has two gaps. First, for a slanted collinear set such as a(0,0), b(10,10), c(12,12), d(15,15), both cross products are zero but neither axis branch fits, so sameSide returns 0. The mirrored call does the same, and isLineIntersectingLine reports a hit for two segments with a gap between them. Second, the axis branch only asks whether c or d falls inside ab. It never asks whether cd contains ab. For a(0,0), b(0,10), c(0,-5), d(0,15), neither -5 nor 15 lies in 0..10, so the first call returns 1. The mirrored call finds 0 inside -5..15 and returns 0, but s1 is already 1, so the overlapping segments come out as not intersecting. Map feeds isLineIntersectingRectangle with segment endpoints and box corners. That test checks three of the rectangle's edges through isLineIntersectingLine, so both errors can reach it when a segment runs along one of them.

The wanted rule is simple: when all four points are collinear, the segments meet if and only if their ranges along that line overlap, ends included. I want this in one branch for every slope, not a third special case for diagonals.

One option is projecting onto ab with a dot product and comparing the projections with the range 0 to p·p. That breaks when ab has zero length, because every projection becomes 0. I prefer comparing plain coordinates. Along a single line, the points come in the same order in x as in y, unless the line is parallel to that axis and the coordinate collapses. So I take the axis with the larger spread over all four points and compare the two ranges there. A vertical line has zero x spread and uses y. A horizontal line uses x. That matches the two branches it replaces, except for the containment fix. A zero-length ab next to a real cd still gets a meaningful axis from cd.

For the range comparison I add a small private helper built on the existing isBetween, so it keeps the same inclusive, either-order semantics. Two ranges overlap if either end of b lies in a, or if an end of a lies in b. When neither end of b is in a, b either covers all of a or misses it, and the last check tells those apart. The old code was missing exactly that third check.

The zero branch also needs restructuring. Collinearity means both qC1 and qC2 are zero. When only one is zero, one endpoint sits on line ab. That is a touch, and the result stays 0 as today. The old axis conditions only held when both cross products were zero, so giving the full-collinear case its own branch changes nothing for the single-zero case. The return-code comment at the top of sameSide gains a line for "collinear and apart: 1". The old example comment inside the branch goes, since it describes the axis-only limitation. The comment in isLineIntersectingLine gets a collinear example, and the header mention of the side-of-line test notes the collinear handling.

Some edge cases. If all four points coincide, both spreads are 0. The x axis is chosen, the ranges are the same single value, they overlap, and the result is 0, an intersection, which is correct. If ab is a single point off the line through cd, both cross products are still zero and my branch compares ranges anyway. But the mirrored call uses cd as the reference line and finds a and b strictly on one side, returning 1. So isLineIntersectingLine still answers false. For example, a=b=(5,0) with c(0,1), d(10,1) gives 0 from the first call and 1 from the second. The tests remain exact-zero float comparisons as before, so collinearity is only detected when the cross products come out exactly zero, which is common for integer-like tile coordinates.

Worked through the new lines: a(0,0), b(10,10), c(12,12), d(15,15) has a spread of 15 on both axes. The x axis is chosen, 0..10 and 12..15 do not overlap, and sameSide returns 1, so isLineIntersectingLine returns false instead of true. a(0,0), b(0,10), c(0,-5), d(0,15) has an x spread of 0, so y is chosen. -5 is not in 0..10 and neither is 15, but 0 lies in -5..15, so the result is 0. The mirrored call also gives 0, and the answer becomes true instead of false. The old vertical example a(0,0), b(0,10), c(0,12), d(0,15) still gives 1.

Nothing public changes signature. pointInBox, the circle test, distance helpers and movement are untouched. The only caller-visible effect is the corrected answer for collinear inputs, through isLineIntersectingLine and therefore isLineIntersectingRectangle.

A test should pin down: disjoint diagonal collinear segments return false, and overlapping ones return true. Diagonal segments that share only an end, such as (0,0)-(5,5) and (5,5)-(9,9), return true. A vertical or horizontal segment fully covering another returns true regardless of argument order. The existing crossing example (0,0)-(2,2) against (0,2)-(2,0) still returns true. A segment lying along a rectangle's top edge but beyond its x range does not hit the rectangle.

@@ -1,6 +1,7 @@
 /*
  * Provides static 2D tests for points, boxes, segments and circles, plus distance and stepping
- * helpers for movement. The segment test builds on a side-of-line test made from cross products.
+ * helpers for movement. The segment test builds on a side-of-line test made from cross products,
+ * and resolves collinear segments of any slope by the overlap of their extents along the line.
  */
 package com.galverio.devastro;
 
@@ -27,27 +28,45 @@
 			return c >= b && c <= a;
 	}
 
+	/**
+	 * Inclusive overlap test for two ranges, each given with its bounds in either order. Ranges
+	 * that share only an end value overlap.
+	 */
+	private static boolean rangesOverlap(float a0, float a1, float b0, float b1) {
+		// If neither end of b lies in a, then b either holds all of a or misses it entirely.
+		return isBetween(a0, a1, b0) || isBetween(a0, a1, b1) || isBetween(b0, b1, a0);
+	}
+
 	private static int sameSide(
 			float ax, float ay, float bx, float by, 
 			float cx, float cy, float dx, float dy) {
 		// both points on the same side of line ab: 1
 		// points on opposite sides: -1
-		// touching or collinear and overlapping: 0
+		// touching, or collinear and overlapping: 0
+		// collinear and apart: 1
 		int sameSide = 0;
 		// Each q value is the cross product of ab with a vector to c or d, so its sign gives that
 		// point's side of line ab.
 		float px=bx-ax, py=by-ay, xc2=dx-bx, yc2=dy-by, xc1=cx-ax, yc1=cy-ay;
 		float qC2 = px * yc2 - py * xc2;
 		float qC1 = px * yc1 - py * xc1;
-		if (qC1 == 0 || qC2 == 0) {
-			// Collinear overlap is resolved only for vertical or horizontal lines. Example:
-			// a(0,0), b(0,10), c(0,12), d(0,15) are all vertical, neither c nor d lies in y 0..10,
-			// so the result is 1. Other zero cases stay 0.
-			if (px == 0 && xc2 == 0 && xc1 == 0) {
-				sameSide = (isBetween(ay, by, cy) || isBetween(ay, by, dy)) ? 0 : 1;
-			} else if (py == 0 && yc2 == 0 && yc1 == 0) {
-				sameSide = (isBetween(ax, bx, cx) || isBetween(ax, bx, dx)) ? 0 : 1;
-			}
+		if (qC1 == 0 && qC2 == 0) {
+			// All four points lie on one line, whatever its slope. Along a line the order of the
+			// points is the same in x and in y, so the overlap is measured on the axis with the
+			// larger spread, which never collapses unless all four points coincide. Example:
+			// a(0,0), b(10,10), c(12,12), d(15,15) spread 15 on both axes, the x ranges 0..10
+			// and 12..15 are apart, so the result is 1. a(0,0), b(0,10), c(0,-5), d(0,15) use y,
+			// where -5..15 holds 0..10, so the result is 0.
+			float spreadX = Math.max(Math.max(ax, bx), Math.max(cx, dx)) -
+					Math.min(Math.min(ax, bx), Math.min(cx, dx));
+			float spreadY = Math.max(Math.max(ay, by), Math.max(cy, dy)) -
+					Math.min(Math.min(ay, by), Math.min(cy, dy));
+			boolean overlap = (spreadX >= spreadY) ?
+					rangesOverlap(ax, bx, cx, dx) : rangesOverlap(ay, by, cy, dy);
+			sameSide = overlap ? 0 : 1;
+		} else if (qC1 == 0 || qC2 == 0) {
+			// One endpoint lies on line ab, so the segment touches it.
+			sameSide = 0;
 		} else {
 			sameSide = ((qC1 < 0) != (qC2 < 0)) ? -1 : 1;
 		}
@@ -57,7 +76,8 @@
 	public static boolean isLineIntersectingLine(float ax, float ay, float bx, float by,
 			float cx, float cy, float dx, float dy) {
 		// Each segment must straddle or touch the other's line. Example: (0,0)-(2,2) and
-		// (0,2)-(2,0) give -1 both ways, so they intersect.
+		// (0,2)-(2,0) give -1 both ways, so they intersect. Collinear segments intersect only
+		// where their extents overlap, on any slope: (0,0)-(10,10) and (12,12)-(15,15) do not.
 		int s1 = sameSide(ax, ay, bx, by, cx, cy, dx, dy);
 		int s2 = sameSide(cx, cy, dx, dy, ax, ay, bx, by);
 		return s1 <= 0 && s2 <= 0;
